When the selected variables have no valid plots, the picker button and both its tooltips spell out every selected variable name. With a large workspace selection, that gives a very long button label and a tooltip that can run off the screen.

Please keep this message readable. The button should name at most three variables and the tooltips at most ten. When names are left out, the message should say how many, in a form that needs no translation. Selections short enough to fit should read exactly as they do now, and so should the message without any names.

The branch of setEnabledState that handles NOVALIDPLOTS builds a single string and uses it three times: as the tooltip of fMainBtn, as the tooltip of fDropdownBtn and as the text of fMainBtn. The string starts with the NoValidPlots resource text, then a space and the first name, and the loop appends a comma and a name for every remaining entry of varNames. Nothing bounds that loop, so the length of the message follows the size of the selection.

That matters because the selection comes from the user. The workspace toolbar passes the names for the selected rows of its table, so selecting everything in a busy workspace probably hands over dozens of names or more. If none of the plots accept that combination, the result is a label no button can show in full and a tooltip on one very long line. The useful part, that there is no valid plot, is followed by a list nobody can read to the end.

The label and the tooltip have different amounts of room, so I don't want one limit for both. A button in a toolbar can show perhaps a few names, while a tooltip can comfortably hold more and is where someone looks for detail. I settle on three names for the label and ten for the tooltips, as two named constants next to MIN_BUTTON_WIDTH, which is already the place for a sizing number. Making the limits settable by the host is possible, but I see no host that needs a different value, and constants are easy to turn into properties later.

Cutting the finished string at a character count would be shorter to write, but it could stop in the middle of a variable name and show something that looks like a different variable. Leaving the clipping to the button would do nothing for the tooltips. Counting whole names avoids both problems, and it lets the message say how many are missing. For that tail I use ",... (+2)" rather than a phrase such as "and 2 more": the visible words here come from the resource bundle, and a phrase would need a new entry in it, whereas dots and a number read the same in any language.

Take the five names a, b, c, d, e. Today the label and both tooltips all end in " a,b,c,d,e". With the limits, the label ends in " a,b,c,... (+2)", while the tooltips still end in " a,b,c,d,e" because five is under ten. With twelve names v1 to v12, today all twelve appear everywhere. Afterwards the label ends in " v1,v2,v3,... (+9)" and the tooltips list v1 to v10 followed by ",... (+2)".

The boundaries need care. Exactly three names must give a label with no tail, and exactly ten must give a tooltip with no tail, so the tail appears only when fewer names are shown than were passed. One name over the limit gives "(+1)", which is no shorter than a one-letter name, but a special case for it would make the rule harder to explain. A null or empty array has to keep producing the bare NoValidPlots text with no trailing space, so the joining happens only when there is at least one name.

I put the joining in a small static method, listVarNames, that takes the names and a limit, because the label and the tooltips need the same rule with different numbers. It is package-private, like getResourceString is in its use by other classes of the package, so a test can call it without building any Swing components. The comment on setEnabledState says the text and both tooltips become the same string for {"x","y"}; that remains true for two names, but it needs a sentence about longer lists.

A test should pin listVarNames with one name, with exactly the limit, with one over it and with many over it, checking the separators and the count. A second check, through a failed selection, should confirm that the label and the tooltips use their own limits, and that an empty selection array still shows only the resource text. The saved tooltips, the icon and the click action in this branch need no change, since only the wording of the message is at issue.

@@ -307,8 +307,9 @@
 
     /**
      * Sets the tooltips, icon, text and click action for a state. For NOVALIDPLOTS with names
-     * {"x","y"}, the text and both tooltips become the NoValidPlots string + " x,y". ENABLED only
-     * puts the saved tooltips back; setDefaultPlotAction sets the text and icon.
+     * {"x","y"}, the text and both tooltips become the NoValidPlots string + " x,y". Longer lists
+     * are cut short, the text after MAX_LABEL_VARS names and the tooltips after MAX_TOOLTIP_VARS.
+     * ENABLED only puts the saved tooltips back; setDefaultPlotAction sets the text and icon.
      */
     private void setEnabledState(EnableState state, String[] varNames) {
         // The rehash flag overrides the requested state and disables the dropdown.
@@ -328,18 +329,17 @@
         } else if (state == EnableState.NOVALIDPLOTS) {
             fMainBtnTooltip = fMainBtn.getToolTipText();
             fDropdownBtnTooltip = fDropdownBtn.getToolTipText();
-            String tooltip;
-            if (varNames == null || varNames.length == 0) {
-               tooltip = getResourceString("PlotPicker", "NoValidPlots");
-            } else {
-               tooltip = getResourceString("PlotPicker", "NoValidPlots") + " " + varNames[0];
-               for (int i=1; i < varNames.length; i++)
-                  tooltip = tooltip + "," + varNames[i];
+            String label = getResourceString("PlotPicker", "NoValidPlots");
+            String tooltip = label;
+            if (varNames != null && varNames.length > 0) {
+               // The button has less room than a tooltip, so it names fewer variables.
+               label = label + " " + listVarNames(varNames, MAX_LABEL_VARS);
+               tooltip = tooltip + " " + listVarNames(varNames, MAX_TOOLTIP_VARS);
             }
             fMainBtn.setToolTipText(tooltip);
             fDropdownBtn.setToolTipText(tooltip);
             fMainBtn.setIcon(new ImageIcon(PlotPicker.class.getResource("resources/browse_plots.png")));
-            fMainBtn.setText(tooltip);
+            fMainBtn.setText(label);
             fBigButtonAction  = new ShowEmptyPlotPickerWindow();
 
         } else {
@@ -347,6 +347,23 @@
             fDropdownBtn.setToolTipText(fDropdownBtnTooltip);
         }
 
+    }
+
+    /**
+     * Joins at most limit names with commas and counts the ones left out. For example, the names
+     * {"a","b","c","d"} with a limit of 2 give "a,b,... (+2)".
+     */
+    static String listVarNames(String[] varNames, int limit) {
+        int shown = Math.min(varNames.length, limit);
+        StringBuilder list = new StringBuilder();
+        for (int i=0; i < shown; i++) {
+            if (i > 0)
+                list.append(",");
+            list.append(varNames[i]);
+        }
+        if (shown < varNames.length)
+            list.append(",... (+").append(varNames.length - shown).append(")");
+        return list.toString();
     }
 
     /**
@@ -374,6 +391,13 @@
 
 
    private static final int MIN_BUTTON_WIDTH = 50;
+   /**
+    * The most variable names listed on the main button and in the tooltips when there are no valid
+    * plots for the selection.
+    */
+   private static final int MAX_LABEL_VARS = 3;
+   private static final int MAX_TOOLTIP_VARS = 10;
+
    /**
     * Turns the buttons and dropdown back on after utSetPlottedVars or a cold start turned them
     * off, then maps the event ID to a state. Only a successful selection installs the panel's
